On the account settings screen, the Alipay row can contradict itself. The button's starting look and the action behind a tap rest on different parts of the profile. After a bind or unbind the button changes, but the account name beside it does not, and a tap may still act on the old state. A profile change reported elsewhere never reaches the row.

The button, the account name and the tap should always agree on whether Alipay is bound, and should follow profile changes. The unbind confirmation should also name the account, when known, so users can see what they are disconnecting.

The Alipay row answers one question, whether an account is bound, and the present code answers it in three ways. The starting look checks getAliAccount() on the profile. The observer goes by the Boolean that aliAuth delivers. The click handler checks getAliPayInfo() and its user_id on loginUserInfo. Nothing ties these together, so the row can show one thing and do another.

The first mismatch needs no user action at all. Take a profile whose getAliAccount() is empty while getAliPayInfo() has user_id "2088" and nickname "blue". Under the present lines the starting block is skipped, so the button keeps its layout look and no nickname is shown, yet a tap opens the unbind dialog. The reverse also exists: with an account string set and an empty user_id, the button says "解绑" but a tap starts binding. If the account string is set and getAliPayInfo() is null, the nickname lookup throws.

The second mismatch comes after a successful bind. The observer restyles the button and sets its text to "解绑", but it leaves tv_ali_account alone and does not read the profile again. The click handler still looks at loginUserInfo, which is the snapshot taken when the screen opened. Unless the profile manager updates that same object in place, the next tap starts a second bind rather than offering to unbind. Unbinding has the mirror problem: the old nickname stays beside a button that says "绑定".

The third gap is userInfoChange. It reloads the user and calls setPhone(), so only the phone row is redrawn. A binding or nickname that changes in the reloaded profile can alter what a tap does while the row goes on showing the earlier state.

I want one field, aliBound, that means "what the row shows", and one method, showAliAuth, that sets it while drawing the button and the account label. The click handler then reads aliBound and nothing else. Because the only way to change the look also changes the field, the tap cannot drift from the button.

For reading the profile I keep the rule the click handler already uses: getAliPayInfo() present and user_id not empty. That rule decides which request goes out today, so it is the one with consequences. Adopting getAliAccount() instead would keep the starting look but could change what a tap does. With the first example the row now opens with "解绑" and "blue", and a tap still asks about unbinding. With an account string and no user_id it opens with "绑定", which is what a tap already does.

An obvious shortcut is to reload loginUserInfo in the observer and let everything follow the profile. I do not trust that alone, because the view model probably posts to aliAuth as soon as the server accepts, and whether the stored profile is already updated by then still has to be checked. So the observer does reload the profile, for the sake of the nickname, but passes the delivered Boolean to showAliAuth. The value that comes from the finished operation wins.

The same doubt shapes the event handler. If it simply redrew from the profile, an event about the phone number could arrive with a profile that has not caught up and flip a freshly bound row back to "绑定". If it always preferred aliAuth, a binding changed on another screen would be ignored once this screen had seen a value. I therefore remember in profileAliBound what the profile said at its last reading, and let a new reading override the row only when its answer differs from that.

Two sequences show the effect. The screen opens unbound, so both booleans are false; aliAuth delivers true while the profile lags, which leaves aliBound true and profileAliBound false. An event with the lagging profile reads false, equal to profileAliBound, and the row stays "解绑". If the event instead brings user_id "2088" and nickname "blue", the reading is true, both booleans are true, and the label shows "blue". I keep a boolean rather than comparing with the previous User object, since the manager may well return the same instance each time and the comparison would then never see a change.

The label needs a text for each state. Bound with a nickname shows the nickname. Bound without one shows "已绑定", which covers the moment after a bind when the profile has no details yet, and also avoids the null lookup. For the unbound state I do not want to invent wording, so I read the label's text before the first draw, while it still holds what the layout gave it, and put that back after an unbind. If the view is created again, onActivityCreated captures it again from the new label.

The starting draw now runs in the unbound case too, giving the orange style and "绑定" that the observer already uses for false. Today that case leaves the layout's look untouched; the two are probably identical, but it is worth a glance on a device. When the view model outlives a configuration change, the starting draw comes from the profile and the observer then receives the last aliAuth value and redraws, in the same order as now.

The unbind confirmation moves into its own method because its message now has two forms. With nickname "blue" it begins with a line naming the bound account and then carries the existing warning about withdrawals; without a nickname the message is exactly the present sentence. The title, the boolean argument and the confirm action stay as they are. One limit remains: if someone unbinds and then binds a different account while the stored profile still holds the old details, the old nickname appears until a fresh profile arrives. The present label has that weakness as well, since nothing updates it after the screen opens.

The comments have to move with the behaviour. The class comment says an event redraws only the phone row, and the comment on loginUserInfo says the snapshot is replaced only in userInfoChange and drives the click; both become false. AccountSettingActivity creates the fragment through newInstance(), and that needs nothing new. The event handler keeps its signature and still calls setPhone() first, so the phone row is handled as before.

Tests should pin agreement rather than colours alone. I would check that a profile with only a user_id opens as bound and a tap asks for confirmation; that aliAuth true with an unchanged profile shows "已绑定" and a tap does not start a bind; that false restores the label's original text; that an event with an unchanged binding keeps the row; and that one with a changed binding updates it. Two more cases belong to the dialog, one with a nickname and one without.

@@ -1,10 +1,11 @@
 /*
  * Shows the account settings screen: the Alipay binding button, the phone row and account
  * deletion. onActivityCreated binds the views and registers with EventBus. It then gets an
- * AccountViewModel and reads the logged-in user from UserProfileManager. The Alipay button's first
- * look comes from that user; after that it follows the view model's aliAuth LiveData. Alipay and
- * deletion clicks go to the view model, with unbinding and deletion first confirmed in a
- * ConfirmDialog. A UserInfoChangeEvent reloads the user and redraws the phone row, and onDestroy
+ * AccountViewModel and reads the logged-in user from UserProfileManager. The Alipay row (button,
+ * account name and click action) starts from that user; after that it follows the view model's
+ * aliAuth LiveData and any binding change seen in a reloaded profile. Alipay and deletion clicks go
+ * to the view model, with unbinding and deletion first confirmed in a ConfirmDialog. A
+ * UserInfoChangeEvent reloads the user and redraws the phone and Alipay rows, and onDestroy
  * unregisters from EventBus.
  */
 package com.ralneria.coolplay.activity.ui.main;
@@ -72,11 +73,24 @@
     TextView tv_phone;
     private AccountViewModel mViewModel;
     /**
-     * Snapshot of the profile, taken in onActivityCreated and replaced only in userInfoChange; the
-     * Alipay click handler picks bind or unbind from this object, not from the button's current
-     * look.
+     * Snapshot of the profile, taken in onActivityCreated and replaced in userInfoChange and
+     * whenever aliAuth delivers a value.
      */
     private User loginUserInfo;
+    /**
+     * Binding state the Alipay row shows. Set only in showAliAuth, and read by the click handler so
+     * that a tap always does what the button says.
+     */
+    private boolean aliBound;
+    /**
+     * What the profile said about the binding when it was last read. It can lag behind aliBound
+     * right after a bind or unbind.
+     */
+    private boolean profileAliBound;
+    /**
+     * Text the layout gives the account label, shown again whenever no account is bound.
+     */
+    private String unboundAccountText;
 
     public static AccountSettingFragment newInstance() {
         return new AccountSettingFragment();
@@ -101,28 +115,22 @@
         // change of the fragment's view.
         mViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         loginUserInfo = UserProfileManager.getInstance().getLoginUserInfo();
-        // Sets the starting look of the button, because aliAuth holds no value until a bind or
+        // Read before the first showAliAuth call, while the label still holds the layout's text.
+        unboundAccountText = tv_ali_account.getText().toString();
+        // Sets the starting look of the row, because aliAuth holds no value until a bind or
         // unbind succeeds and the observer below stays silent until then.
-        if (!TextUtils.isEmpty(loginUserInfo.getAliAccount())) {
-            tv_ali_auth.setBackgroundResource(R.drawable.tx_btn_bg_blue_stroke);
-            tv_ali_auth.setTextColor(mContext.getColor(R.color.btn_blue_pressed));
-            tv_ali_auth.setText("解绑");
-            tv_ali_account.setText(loginUserInfo.getAliPayInfo().getNickname());
-        }
+        profileAliBound = hasAliBinding();
+        showAliAuth(profileAliBound);
         // The view model only posts true after a successful bind and false after a successful
         // unbind; true gives the blue "unbind" style, false the orange "bind" style.
         mViewModel.aliAuth.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bound) {
-                if (bound) {
-                    tv_ali_auth.setBackgroundResource(R.drawable.tx_btn_bg_blue_stroke);
-                    tv_ali_auth.setTextColor(mContext.getColor(R.color.btn_blue_pressed));
-                    tv_ali_auth.setText("解绑");
-                } else {
-                    tv_ali_auth.setBackgroundResource(R.drawable.tx_btn_bg_orange_stroke);
-                    tv_ali_auth.setTextColor(mContext.getColor(R.color.orange_1));
-                    tv_ali_auth.setText("绑定");
-                }
+                // Reloaded for the account name; the delivered value decides the state, since the
+                // profile may not have caught up yet.
+                loginUserInfo = UserProfileManager.getInstance().getLoginUserInfo();
+                profileAliBound = hasAliBinding();
+                showAliAuth(bound);
             }
         });
         setPhone();
@@ -150,15 +158,11 @@
         tv_ali_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing AliPayInfo or an empty user_id counts as "not bound" and starts the
-                // bind flow; any other value asks to confirm unbinding first.
-                if (loginUserInfo.getAliPayInfo() == null || TextUtils.isEmpty(loginUserInfo.getAliPayInfo().getUser_id())) {
+                // Follows the state the row shows, so the tap matches the button's label.
+                if (aliBound) {
+                    confirmUnbindAliPay();
+                } else {
                     getAuthUrl();
-                } else {
-                    final ConfirmDialog dialog = new ConfirmDialog(mContext, "提示"
-                            , "解除绑定后，将影响提现功能的正常使用", true);
-                    dialog.setConfirmListener(() -> mViewModel.unbindAliPay());
-                    dialog.show();
                 }
             }
         });
@@ -181,6 +185,53 @@
         tv_set_phone.setOnClickListener(v -> {
             startActivity(new Intent(mContext, UpdateUserInfoActivity.class));
         });
+    }
+
+    /**
+     * Draws the whole Alipay row for the given state and records it for the click handler. A bound
+     * account without a known nickname is shown as "已绑定".
+     */
+    private void showAliAuth(boolean bound) {
+        aliBound = bound;
+        if (bound) {
+            tv_ali_auth.setBackgroundResource(R.drawable.tx_btn_bg_blue_stroke);
+            tv_ali_auth.setTextColor(mContext.getColor(R.color.btn_blue_pressed));
+            tv_ali_auth.setText("解绑");
+            String nickname = getAliNickname();
+            tv_ali_account.setText(TextUtils.isEmpty(nickname) ? "已绑定" : nickname);
+        } else {
+            tv_ali_auth.setBackgroundResource(R.drawable.tx_btn_bg_orange_stroke);
+            tv_ali_auth.setTextColor(mContext.getColor(R.color.orange_1));
+            tv_ali_auth.setText("绑定");
+            tv_ali_account.setText(unboundAccountText);
+        }
+    }
+
+    /**
+     * A missing AliPayInfo or an empty user_id in the profile counts as "not bound".
+     */
+    private boolean hasAliBinding() {
+        return loginUserInfo.getAliPayInfo() != null
+                && !TextUtils.isEmpty(loginUserInfo.getAliPayInfo().getUser_id());
+    }
+
+    private String getAliNickname() {
+        if (loginUserInfo.getAliPayInfo() == null) return "";
+        return loginUserInfo.getAliPayInfo().getNickname();
+    }
+
+    /**
+     * Asks before unbinding, naming the bound account when the profile has its nickname.
+     */
+    private void confirmUnbindAliPay() {
+        String message = "解除绑定后，将影响提现功能的正常使用";
+        String nickname = getAliNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            message = "当前绑定的支付宝帐号：" + nickname + "\n" + message;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(mContext, "提示", message, true);
+        dialog.setConfirmListener(() -> mViewModel.unbindAliPay());
+        dialog.show();
     }
 
     /**
@@ -299,5 +350,11 @@
     public void userInfoChange(UserInfoChangeEvent changeEvent) {
         loginUserInfo = UserProfileManager.getInstance().getLoginUserInfo();
         setPhone();
+        // The profile overrides the row only when its own answer has changed; an unchanged one may
+        // simply lag behind a bind or unbind that aliAuth has already reported.
+        boolean bound = hasAliBinding();
+        boolean changed = bound != profileAliBound;
+        profileAliBound = bound;
+        showAliAuth(changed ? bound : aliBound);
     }
 }
